The live time screen states several of its rules more than once. The steps that restart the list from the first page are written out separately for resuming and for pulling down, and the handling of a total-time reply is written out for today's figure and again for the cumulative one. The list reply handler also goes back to the UI thread to show its "没有数据了" message although it is already there. Each rule should live in one place, so a later fix cannot miss a copy. Everything the user sees, and every request sent, must stay the same.

The screen starts its list over in two situations, on resume and on pull-down, and both spell out the same five steps: set pageNo to 0, set currentMode to MODE_REFRESH, clear liveTimeItems, notify the adapter, call queryInfo. These steps only make sense together. If a later change touches one copy and not the other, for example by resetting some further paging state, resuming and pulling down start to behave differently without anything failing to compile.

The total-time replies have the same weakness on a larger scale. Both success handlers parse a LiveTimeResponse, require the code "200" and a non-empty data list, take total_time from the first element, turn a blank into "0" and convert the text to a number. The only real difference is the last step, where one stores into liveTimeData.time1 and the other into liveTimeData.time2. The comment explaining the blank and non-numeric cases sits on the first copy only, so someone reading the second, which is only marked as having the same handling, has to go back to the first to learn what the rules are.

For the list I want one private method, reloadFirstPage, holding the five steps in their present order. The order matters: the adapter is notified right after the list is cleared, so it never sits on a changed list while the request is under way, and pageNo and currentMode are set before queryInfo runs. onResume keeps the extra thing it does first, writing the begin and end range into tv_time, and then calls the method. onHeading has nothing extra, so the call is all it needs.

For the totals I want a method that takes the raw reply and returns the seconds, or null when the reply carries no total. Null has to be distinct from zero. A blank total_time counts as 0 and is stored and posted today, while a reply with another code or an empty list stores nothing and posts nothing. If I returned a plain long with 0 for both, a failed reply would overwrite a total and post an event that is not posted now. A nullable Long keeps the two cases apart without a second flag.

The other route would be to merge the two requests completely, with one method taking the path and some way of saying which field to fill. That removes more text, but Java has no neat way to pass a field, so it needs a callback or a boolean selecting time1 or time2, and the assignment then moves away from the request it belongs to. Sharing only the parsing leaves each handler with its own short, readable assignment, and the duplicated rules are what I am really after.

Two values show that the totals hold. For a "200" reply whose first element has total_time "3725", the present lines put 3725 into time1 and post liveTimeData; the new lines get 3725 back from parseTotalTime, store it and post. For a "200" reply with an empty total_time, the present lines replace it with "0" and store 0, and the new method returns 0, which is not null, so it is stored and posted too. With an empty data list, the present condition fails and nothing is posted; the new method returns null and the handler skips the same two steps.

The condition gets inverted for the early return, so it needs care. Today it is code equal to "200", and data not null, and data not empty. The negation is code not equal to "200", or data null, or data empty, checked in that same order, so isEmpty is still never reached on a null list. A reply with no code at all still fails on the equals call as it does now, and non-numeric text still throws from Long.valueOf before either field is assigned. I am not changing those outcomes here, only keeping them in one place.

The list reply handler has a smaller tangle. Inside a block that is already being run by runOnUiThread, the branch for an empty reply calls runOnUiThread again just to show the toast. On the UI thread that call runs its Runnable immediately, so the inner wrapper changes neither the thread nor the moment. It only adds nesting and suggests that the surrounding code might be somewhere else. Calling Toast.makeText directly keeps the text, the duration and its place before the pull-up state is set.

Just below, an if/else passes true or false to setCanPullFoot according to a condition that is itself the answer. Passing the condition straight in says the same thing with one call. With pageNum at 15, 30 items give a remainder of 0 and a nonzero size, so pull-up is enabled both before and after. With 20 items the remainder is 5 and with 0 items the size test fails, so both disable it in either form. The comment above it describes the rule rather than the branches, so it stays accurate.

What other code relies on is not affected. HistoryLiveTimeActivity writes the chosen dates into the static begin and end fields, and those keep their names, types and meaning. onResume still reads them for the label before the list is requested again, so a range picked there probably continues to take effect on return just as it does now. Both new methods are private, so they add nothing that another class could come to depend on.

I also need the comments to stay truthful. The remark about the first element, the blank total and the non-numeric text belongs with the parsing, so it moves into the description of the shared method, where it now covers both requests. The note on onResume about reloading from page 0 still holds, because the call does exactly that.

A test should pin the distinction that is easiest to lose: a "200" reply with a blank total posts a zero, whereas a reply with another code or an empty list posts nothing. It should cover both the today and the cumulative request, checking that each fills only its own field. For the list, it is worth checking that resuming and pulling down each empty it and ask for page 0, and that sizes 0, 20 and 30 leave pull-up off, off and on.

@@ -125,18 +125,25 @@
     }
 
     /**
-     * Reloads from page 0 on every resume, so a range chosen in HistoryLiveTimeActivity takes
-     * effect on return.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        tv_time.setText(begin + " 至 " + end);
+     * Empties the list and requests page 0 again; shared by onResume and pull-down.
+     */
+    private void reloadFirstPage() {
         pageNo = 0;
         currentMode = MODE_REFRESH;
         liveTimeItems.clear();
         myAdapter.notifyDataSetChanged();
         queryInfo();
+    }
+
+    /**
+     * Reloads from page 0 on every resume, so a range chosen in HistoryLiveTimeActivity takes
+     * effect on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tv_time.setText(begin + " 至 " + end);
+        reloadFirstPage();
     }
 
     @Override
@@ -166,11 +173,7 @@
         pullView.setPullListener(new PullLayout.PullListener() {//刷新数据
             @Override
             public void onHeading(PullLayout who) {
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                liveTimeItems.clear();
-                myAdapter.notifyDataSetChanged();
-                queryInfo();
+                reloadFirstPage();
             }
 
             @Override
@@ -207,6 +210,24 @@
 
     private LiveTimeData liveTimeData = new LiveTimeData();
 
+    /**
+     * Returns the seconds in a total-time reply, or null when the code is not 200 or the data
+     * list is empty. Reads only the first element. A blank total counts as 0 seconds, and
+     * non-numeric text makes Long.valueOf throw.
+     */
+    private Long parseTotalTime(String result) {
+        Gson gson = new Gson();
+        LiveTimeResponse liveTimeResponse = gson.fromJson(result, LiveTimeResponse.class);
+        if (!liveTimeResponse.getApi_code().equals("200") || liveTimeResponse.data == null || liveTimeResponse.data.isEmpty()) {
+            return null;
+        }
+        String mTime = liveTimeResponse.data.get(0).total_time;
+        if (TextUtils.isEmpty(mTime)) {
+            mTime = "0";
+        }
+        return Long.valueOf(mTime);
+    }
+
     //获取当日直播时间与累计直播时间
     private void getTodayAndTotalLiveTime() {
         HttpUtils.getInstance().get(NetConfig.HOST + "v1/total_time_today?", null, new HttpListener() {
@@ -219,16 +240,9 @@
             @Override
             public void onHttpSuccess(String result) {
                 super.onHttpSuccess(result);
-                Gson gson = new Gson();
-                LiveTimeResponse liveTimeResponse = gson.fromJson(result, LiveTimeResponse.class);
-                if (liveTimeResponse.getApi_code().equals("200") && liveTimeResponse.data != null && !liveTimeResponse.data.isEmpty()) {
-                    // Reads only the first element; an empty data list is skipped. A blank total
-                    // counts as 0 seconds, and non-numeric text makes Long.valueOf throw.
-                    String mTime = liveTimeResponse.data.get(0).total_time;
-                    if (TextUtils.isEmpty(mTime)) {
-                        mTime = "0";
-                    }
-                    liveTimeData.time1 = Long.valueOf(mTime);
+                Long totalTime = parseTotalTime(result);
+                if (totalTime != null) {
+                    liveTimeData.time1 = totalTime;
                     EventBus.getDefault().post(liveTimeData);
 
                 }
@@ -247,14 +261,9 @@
             @Override
             public void onHttpSuccess(String result) {
                 super.onHttpSuccess(result);
-                Gson gson = new Gson();
-                LiveTimeResponse liveTimeResponse = gson.fromJson(result, LiveTimeResponse.class);
-                if (liveTimeResponse.getApi_code().equals("200") && liveTimeResponse.data != null && !liveTimeResponse.data.isEmpty()) {
-                    String mTime = liveTimeResponse.data.get(0).total_time;
-                    if (TextUtils.isEmpty(mTime)) {
-                        mTime = "0";
-                    }
-                    liveTimeData.time2 = Long.valueOf(mTime);
+                Long totalTime = parseTotalTime(result);
+                if (totalTime != null) {
+                    liveTimeData.time2 = totalTime;
                     EventBus.getDefault().post(liveTimeData);
 
                 }
@@ -324,22 +333,13 @@
                             if (hasData) {
                                 liveTimeItems.addAll(get.data);
                             } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(MyLiveTimeActivity.this, "没有数据了", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                Toast.makeText(MyLiveTimeActivity.this, "没有数据了", Toast.LENGTH_SHORT).show();
                             }
                         }
                         // Pull-up stays on only when the size is a nonzero multiple of 15: 30
                         // items enable it, while 20 or 0 disable it, since a short page means
                         // nothing is left.
-                        if (liveTimeItems.size() % pageNum == 0 && liveTimeItems.size() != 0) {
-                            pullView.setCanPullFoot(true);
-                        } else {
-                            pullView.setCanPullFoot(false);
-                        }
+                        pullView.setCanPullFoot(liveTimeItems.size() % pageNum == 0 && liveTimeItems.size() != 0);
                         // Posted even on a non-200 code, so onDynamicsChange always ends the pull
                         // animations.
                         EventBus.getDefault().post(get);
